The checkout title line always joins the title and the cost as "title/Total Cost cost". When the pair arrives with a missing or blank half, the screen shows things like "Order/Total Cost null" or "null/Total Cost 12.50". Missing parts should simply be left out, so a title on its own or a cost on its own still reads cleanly. A fully populated pair should look exactly as it does today.

In the switchId 7 branch, obj is cast to a kotlin.Pair and both halves are cast to String as title4 and cost. They are then concatenated straight into binding.h as title4+"/"+"Total Cost "+cost. Java string concatenation turns a null reference into the four letters "null", and nothing checks for empty text either. So whatever the upstream producer emits while it is still missing one of the values goes onto the screen literally. That is the gap: the branch assumes both halves are always present and meaningful.

I want the rule for composing this text in one small, named place instead of inline in the switch, so it can be read and tested on its own. I am adding a private static helper near the end of the class that takes the two strings and returns the text to set. The branch then calls it in place of the concatenation. I prefer this to an inline ternary chain inside case 7, because the switch is already long and the rule has four outcomes. I am not changing the pair's shape or the text format either, since whatever emits the pair probably relies on the current (title, cost) order, and the full "title/Total Cost cost" form stays byte for byte the same.

The rule treats a half as present only when it is non-null and not blank after trimming. I use trim().isEmpty() rather than String.isBlank so the helper does not depend on a newer Java runtime. With both present, the result is title + "/" + "Total Cost " + cost, exactly the current output. With only the cost present, the result is "Total Cost " + cost, with no leading slash. With only the title present, it is just the title. With neither present, it is the empty string, so the text view is cleared rather than showing "null/Total Cost null". The binding check stays as it is: reading binding before it is assigned still throws the uninitialised-property exception, and that happens before the helper is reached.

Concretely, ("Order", "12.50") gives "Order/Total Cost 12.50" both now and after the change. ("Order", null) gives "Order/Total Cost null" now and "Order" afterwards. (null, "12.50") gives "null/Total Cost 12.50" now and "Total Cost 12.50" afterwards. ("Order", "") currently leaves a dangling "Order/Total Cost " and becomes "Order".

The comment above the branch describes only the full-pair example, so I am extending it to mention that a missing half is dropped. A test should pin down the four combinations, including blank-but-non-null strings such as "  ", and should confirm that the full-pair output is unchanged character for character.

@@ -192,7 +192,8 @@
                 DialogFactory companion8 = CheckoutActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The pair holds title then cost as Strings; ("Order", "12.50") sets the text to
-                // "Order/Total Cost 12.50".
+                // "Order/Total Cost 12.50". A null or blank half is left out, so
+                // ("Order", null) shows "Order" and (null, "12.50") shows "Total Cost 12.50".
                 String title4 = (String)pair.getFirst();
                 String cost = (String)pair.getSecond();
                 y1_2 binding = activity.binding;
@@ -202,7 +203,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) binding.h).setText(title4+"/"+"Total Cost "+cost);
+                ((TextView) binding.h).setText(buildTitleText(title4, cost));
                 return result;
             case 8:
                 final Resource result2 = (Resource) obj;
@@ -416,4 +417,21 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the title text for switchId 7. Both parts present give "title/Total Cost cost"; a
+     * null or blank cost leaves only the title, a null or blank title leaves only
+     * "Total Cost cost", and neither present gives an empty string.
+     */
+    private static String buildTitleText(String title, String cost) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasCost = cost != null && !cost.trim().isEmpty();
+        if (hasTitle && hasCost) {
+            return title + "/" + "Total Cost " + cost;
+        }
+        if (hasCost) {
+            return "Total Cost " + cost;
+        }
+        return hasTitle ? title : "";
+    }
 }
